The pay, receive and history flow tests only ever run with one recent counterpart and one order of each kind. A list that ignores which row is tapped, or a history that repeats its first entry, passes every one of them. For an app that sends money, paying the wrong person is the mistake that matters most. The tests should run these flows with two counterparts and two orders of each kind. They should show that the right person is paid or asked, that nobody else's balance moves, and that each order names its own counterpart. They must not depend on row order.

The pay flow creates one payee, completes one $1 payment to make that payee a recent counterpart, waits until the list has exactly one row, and taps row 0. The receive flow does the same with one zero-amount trade. The history flow has one $3 payment and one $8 request, and reads item 0 of each view. In all three, position 0 is the only position there is, so the tests say nothing about how a position is turned into a person or an order.

That is the gap. Suppose the list screen handled a tap by always taking its first entry. With one row the first entry is the right one, so the detail screen shows friend@example.com, the payment of 40 goes through, and the balances come out as 59.00 and 41.00. The test passes while the app pays the wrong person for any user with more than one contact. The same holds for a history adapter that returned its first order for every position.

The smallest setup that exposes this is two of everything. I add a bystander to the pay test and another to the receive test, plus a supplier with a second payment and a second request to the history test. I extend the existing flows and do not write parallel tests, because the steps after the tap are the same. A copy of the whole walk to the success screen would double the code and check little more.

The first difficulty is row order. The current tests never need to know whether the latest counterpart comes first or last, and nothing in them states it. If I hard-coded row 1 for the payee, I would be asserting an order the app may not promise. So the tests have to find the row by what it opens. The detail screen already shows the counterpart's email in email_tv, and the pay test already reads it there.

So I want a lookup that opens each of the two rows, collects the two emails, checks that together they are exactly the two expected people, and returns the position of the wanted one. Checking the whole set matters more than the search. If I only looked for the wanted email and stopped at the first hit, a list that always opens its first entry would still pass whenever that entry happened to be the wanted one.

Here are values for that. Say the list holds colleague@example.com and friend@example.com, and every tap wrongly opens the friend. The present test, with its single row, sees the friend and goes on. Under the new lookup the collected emails are friend and friend, which make a set of one, and the comparison with the set of two fails. With a correct list the set matches, and the index of friend@example.com is 0 or 1, whichever the list chose.

Each row is tried on a freshly opened list. The tests take the next screen from the Intent the list launched, and one tap per opened list keeps it clear which Intent belongs to which tap. The row found this way is then tapped on yet another fresh list. That relies on the order staying the same between openings while no order is created, which is probably safe, since opening a detail screen should not record a trade. For the tap itself I pass the adapter's own item id for the row, as the platform does, where the current tests pass a literal 0.

Opening the list and tapping a row become two small helpers, because both the lookup and the two flows need them. The opener takes the prepared Intent, so each test still states its pay model itself, and it waits for a given number of rows. The history screens keep their own opening lines, since each is opened once and differently: one with the receipt model and one without any model.

The arithmetic in the pay test needs care. A second $1 payment would leave the payer 98 if the credit stayed at 100, and the final figure would no longer be 59. I raise the credit to 101, so 99 is still left before the flow starts and the existing sums of 59.00 and 41.00 hold as written. The bystander must end at 1.00. If the 40 went to the wrong person, the payee would show 1.00 and the bystander 41.00, and both assertions would catch it.

In the receive test two completed zero-amount trades list both people, in the same direction as the present one. The row for asked@example.com is looked up, the detail screen is checked to show that email, and the existing assertion that the order comes from other now distinguishes two candidates. Before, the only counterpart there was had to be the answer. The currency switch and the success screen stay as they are.

For the history I read all amounts from the adapter, sort them, and compare lists. The receipts should be 8.00 and 9.00, and the payments 3.00 and 4.00. A history that repeated its first order would give 8.00 twice and fail. A history that mixed payments into receipts would have the wrong count, and the wait would never be satisfied. Sorting as text is fine here, since every amount has one digit before the point. The payer's credit of 10 covers the two payments, which come to 7.

I compare sorted lists for the amounts because duplicates matter there and a list keeps them. For the emails a set is enough: two rows that open the same person collapse into one element, which already differs from the expected two.

The order detail check also gains from a second order. Today it opens the $3 payment and expects the hint to name partner@example.com, the only counterpart in the test. Opening the $4 payment as well, and expecting supplier@example.com, shows that the hint follows the order number and not simply the latest or only trading partner. As before, the test waits for the amount first, because that is what shows the detail has loaded.

Every existing check stays, and the count checks move from one to two because the setup now holds two. The comments that describe a single payment, a single request or a single recent counterpart have to follow, and the header should say that the tests make no assumption about row order, so that nobody later replaces the lookup with a fixed position. What remains unpinned is the order itself. If the lists are meant to show the latest first, that deserves its own test once the rule is settled.

@@ -3,7 +3,8 @@
  * detail screens. trade() creates store orders, and completing one makes its counterpart appear in
  * the recent list. Paying walks list, PaymentDetailActivity, PayConfirmPayActivity and
  * PaySuccessActivity. Receiving walks list, PaymentDetailActivity and ReceiveSuccessActivity. Each
- * screen is started from the Intent the previous one launched.
+ * screen is started from the Intent the previous one launched. The lists hold two counterparts or
+ * two orders of a kind, so that a mixed-up row shows. No test assumes an order of the rows.
  */
 package com.elrivio.fastremittance.pay;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.GatewayApi;
 import backend.Store;
@@ -43,22 +49,61 @@
         return server.store().newOrder(type, "5".equals(type) ? to : from, from, to, Store.USD, new BigDecimal(money));
     }
 
+    /** Opens the recent list and waits until it has loaded the given number of counterparts. */
+    private PayListActivity openList(Intent intent, int rows) throws Exception {
+        PayListActivity list = start(PayListActivity.class, intent);
+        ListView listView = list.findViewById(R.id.data_lv);
+        // The list loads asynchronously, with one row for each counterpart.
+        waitFor(() -> listView.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Taps a row of the recent list and starts the detail screen that the tap launched. */
+    private PaymentDetailActivity tapRow(PayListActivity list, int row) throws Exception {
+        ListView listView = list.findViewById(R.id.data_lv);
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row,
+                listView.getAdapter().getItemId(row));
+        return start(PaymentDetailActivity.class, started(list));
+    }
+
+    /** The row of wanted in a list of wanted and other, once each row is seen to open its own. */
+    private int rowOf(Store.User wanted, Store.User other, Intent intent) throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            // One tap for each opened list, so the launched Intent belongs to this row.
+            emails.add(text(tapRow(openList(intent, 2), row), R.id.email_tv));
+        }
+        // Two rows that open the same counterpart make a set of one and fail here.
+        assertEquals(new HashSet<>(Arrays.asList(wanted.email, other.email)), new HashSet<>(emails));
+        return emails.indexOf(wanted.email);
+    }
+
+    /** The amounts of all the orders a history lists, sorted. */
+    private static List<String> amounts(ListView listView) {
+        List<String> amounts = new ArrayList<>();
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            amounts.add(((MessageListBean.DataBean.OrderBean) listView.getAdapter().getItem(row)).getMoney());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void paysARecentCounterpartThroughTheConfirmScreen() throws Exception {
         Store.User payer = signedInUser("regular@example.com", "secret1");
         Store.User payee = newUser("friend@example.com", "secret1");
-        server.store().credit(payer, Store.USD, new BigDecimal("100"));
-        // A completed $1 payment makes the payee a recent counterpart and leaves the payer 99.
+        Store.User bystander = newUser("colleague@example.com", "secret1");
+        server.store().credit(payer, Store.USD, new BigDecimal("101"));
+        // Two completed $1 payments make the payee and the bystander recent counterparts and leave
+        // the payer 99.
         server.store().complete(trade("4", payer, payee, "1"));
+        server.store().complete(trade("4", payer, bystander, "1"));
         Intent intent = intent(PayListActivity.class);
         intent.putExtra(NewPayReceiveActivity.PAY_MODEL, PayModel.PAY);
-        PayListActivity list = start(PayListActivity.class, intent);
-        ListView listView = list.findViewById(R.id.data_lv);
-        // The list loads asynchronously; its one row is the one counterpart.
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        int row = rowOf(payee, bystander, intent);
+        PayListActivity list = openList(intent, 2);
         assertEquals("付款", text(list, R.id.title_titlebar_tv));
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        PaymentDetailActivity detail = start(PaymentDetailActivity.class, started(list));
+        PaymentDetailActivity detail = tapRow(list, row);
         assertEquals("friend@example.com", text(detail, R.id.email_tv));
         assertEquals("付款记录", text(detail, R.id.record_tv));
         type(detail, R.id.transfer_account_et, "40");
@@ -74,6 +119,8 @@
         assertEquals("59.00", Store.format(payer.usd));
         // 99 − 40 = 59 left to the payer; 1 + 40 = 41 to the payee.
         assertEquals("41.00", Store.format(payee.usd));
+        // The counterpart whose row was not chosen keeps just the first $1.
+        assertEquals("1.00", Store.format(bystander.usd));
     }
 
     /** ¥59 is HK$66.85, which the gateway must get as 6685 cents. */
@@ -107,15 +154,15 @@
     public void aRequestFromTheDetailScreenShowsItsOrderOnTheSuccessScreen() throws Exception {
         Store.User me = signedInUser("asker@example.com", "secret1");
         Store.User other = newUser("asked@example.com", "secret1");
-        // A completed zero-amount trade is enough to list other as a recent counterpart.
+        Store.User bystander = newUser("passerby@example.com", "secret1");
+        // Completed zero-amount trades are enough to list both as recent counterparts.
         server.store().complete(trade("4", other, me, "0"));
+        server.store().complete(trade("4", bystander, me, "0"));
         Intent intent = intent(PayListActivity.class);
         intent.putExtra(NewPayReceiveActivity.PAY_MODEL, PayModel.RECEIPT);
-        PayListActivity list = start(PayListActivity.class, intent);
-        ListView listView = list.findViewById(R.id.data_lv);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        PaymentDetailActivity detail = start(PaymentDetailActivity.class, started(list));
+        int row = rowOf(other, bystander, intent);
+        PaymentDetailActivity detail = tapRow(openList(intent, 2), row);
+        assertEquals("asked@example.com", text(detail, R.id.email_tv));
         assertEquals("确认收款", text(detail, R.id.confirm_payment_bt));
         // The unit dialog switches the request to CNY, which the screen then shows as ¥.
         click(detail.findViewById(R.id.pay_unit_change_iv));
@@ -140,25 +187,29 @@
         Store.User me = signedInUser("keeper@example.com", "secret1");
         Store.User other = newUser("partner@example.com", "secret1");
         server.store().credit(me, Store.USD, new BigDecimal("10"));
+        Store.User supplier = newUser("supplier@example.com", "secret1");
         Store.Order paid = trade("4", me, other, "3");
-        // Only the $3 payment is completed; the $8 request stays open but is still listed as a
-        // receipt.
+        Store.Order paidSupplier = trade("4", me, supplier, "4");
+        // Only the $3 and $4 payments are completed; the $8 and $9 requests stay open but are still
+        // listed as receipts.
         server.store().complete(paid);
+        server.store().complete(paidSupplier);
         trade("5", other, me, "8");
+        trade("5", supplier, me, "9");
         Intent intent = intent(PaymentHistoryActivity.class);
         intent.putExtra(NewPayReceiveActivity.PAY_MODEL, PayModel.RECEIPT);
         PaymentHistoryActivity history = start(PaymentHistoryActivity.class, intent);
         ListView listView = history.findViewById(R.id.data_lv);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
         assertEquals("收款", text(history, R.id.title_titlebar_tv));
-        // The receipt view shows the $8 request and not the $3 payment.
-        assertEquals("8.00", ((MessageListBean.DataBean.OrderBean) listView.getAdapter().getItem(0)).getMoney());
+        // The receipt view shows the two requests, each once, and neither payment.
+        assertEquals(Arrays.asList("8.00", "9.00"), amounts(listView));
         // opened without the pay model, the history lists the payments
         PaymentHistoryActivity payments = start(PaymentHistoryActivity.class, intent(PaymentHistoryActivity.class));
         ListView paymentsView = payments.findViewById(R.id.data_lv);
-        waitFor(() -> paymentsView.getAdapter().getCount() == 1);
+        waitFor(() -> paymentsView.getAdapter().getCount() == 2);
         assertEquals("付款", text(payments, R.id.title_titlebar_tv));
-        assertEquals("3.00", ((MessageListBean.DataBean.OrderBean) paymentsView.getAdapter().getItem(0)).getMoney());
+        assertEquals(Arrays.asList("3.00", "4.00"), amounts(paymentsView));
 
         Intent detailIntent = intent(PaymentOrderDetailActivity.class);
         detailIntent.putExtra("order_sn", paid.orderSn);
@@ -170,5 +221,12 @@
         assertEquals("您和partner@example.com的", text(detail, R.id.record_hint_tv));
         assertEquals(5, ((ListView) detail.findViewById(R.id.info_lv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.record_rl).getVisibility());
+
+        // The other payment names its own counterpart.
+        Intent supplierIntent = intent(PaymentOrderDetailActivity.class);
+        supplierIntent.putExtra("order_sn", paidSupplier.orderSn);
+        PaymentOrderDetailActivity supplierDetail = start(PaymentOrderDetailActivity.class, supplierIntent);
+        waitFor(() -> "$4.00".equals(text(supplierDetail, R.id.payment_account_tv)));
+        assertEquals("您和supplier@example.com的", text(supplierDetail, R.id.record_hint_tv));
     }
 }
